The interactive video test plays one path only: the right option is clicked and the follow-read question is recorded. Its last check asks that the report mention question 310121 and that a right mark stand somewhere in it. Both questions are answered in that run, so the mark may belong to the follow-read one, and a player that marks the option question wrongly could still pass. We want the right mark pinned to the option question, and a run where a wrong option is picked must not be reported as right. The existing checks on the duration, score label and report must all stay.

The present test does everything in one method. It opens the video, waits for a duration, answers the option question, records on the follow-read dialog, and then looks at the report. The final assertion joins two independent substring checks: the text contains 310121, and the text contains "isTrue":"1". Nothing links the two, so the mark may sit on any record in the report.

That matters because the run answers two questions. The comment ahead of the loop says the question at 3 s gets its right option and the follow-read one at 9 s is read and shows its score. If the follow-read record is also marked right, which is probable for at least some scores, then the mark the assertion finds may have nothing to do with the option that was clicked.

Take a report whose relevant text is 310121 with "isTrue":"0" followed by another question with "isTrue":"1". Under the present assertion the first contains is true and the second is true, so the test passes although the option question is marked wrong. In a run where nothing is recorded, the second question should have no right mark, the text holds only "isTrue":"0", and the same assertion fails as it should.

The other gap is the wrong answer. The loop always clicks getChildAt(0), and its comment says the right option is listed first. A player that marks every clicked option right would satisfy the present test completely. Only a run that clicks another row can tell that player apart from one that compares the answer.

I considered parsing the report and finding the record that holds 310121. That would be the most direct link between question and mark, but it requires knowing how the records are nested and which key carries the question number. The present lines treat the report purely as text and say nothing of that shape. Changing what the run answers gets the same certainty without tying the test to a layout I would have to guess.

So I split the method by responsibility. One helper walks from the task list to the prepared video and keeps the assertion on tv_end_time. The other takes the screen, the row to click and whether to record, plays the video through, and returns the new report. The loop stays where it is between those two boundaries, which keeps its timing and its handling of dialogs as they are. Copying it for each case would leave three loops to keep in step.

With that in place there are three cases. The existing one keeps its name, clicks row 0 and records, then checks the score label and the report with the same expressions as today. The second clicks row 0 without recording, so the right mark has to come from the option question. The third clicks row 1 without recording and demands that 310121 is in the report and that "isTrue":"1" is not. The last two differ only in the row, so a disagreement between them points straight at the marking of the option.

For the wrong option I assert the absence of the right mark and not the presence of some wrong one. The value used for a wrong answer is probably "0", but nothing in these lines establishes it, and the behaviour I care about is that a wrong answer is never credited. Requiring 310121 in the same report keeps the absence from being satisfied by a report that leaves the question out altogether.

The score needs a home now that the loop and the label check are in different methods. A private field is the smallest answer, since JUnit builds a fresh instance for each test method and the value therefore starts as null every time. The condition that records only once still reads score == null, with the new flag in front of it. In the recording case a missing follow-read dialog still leaves score null, and the matches call still throws, just as the comment there warns.

Clicking row 1 brings one new edge case. The loop already lays the list out when it has no child rows, but a list with a single row would make getChildAt return null and end in a bare null pointer error. I check the row count before the click and put the count in the message, so a change in the course data is told apart from a fault in the player. I also take it that any row after the first is wrong, which follows if the question has a single right answer.

The order of the checks shifts slightly in the recording case. Today the label is checked before waiting for the report; afterwards the wait comes first, inside the helper, and the label follows. Both are still checked, and only which failure shows first can differ. The check that an option was clicked at all stays ahead of the wait, so a run that never met an option list still stops there in every case.

Each run takes its own count of update_report calls before it plays and reads the entry at that index, so reports left from an earlier test do not get mistaken for the new one. Two things still have to be checked by running it: that a report is sent when the follow-read question is closed unread, and that an unread question is not marked right. The first is likely, because later follow-read dialogs are already only closed. The opening comment and the class description also need new wording, since they speak of clicking the first row and of recording as if that always happens.

@@ -1,14 +1,16 @@
 /*
  * Follows the interactive video task from the unit's task list into VideosActivity2 and checks
  * that the player got a duration. It then advances the paused main looper in 100 ms steps and
- * handles each question dialog that shows. The loop clicks the first row of the first option list
- * it meets, records once on the first follow-read dialog and keeps its score text. It closes every
- * shown dialog. The loop stops when a new update_report arrives or after 400 steps. That report
- * must carry question 310121 marked right.
+ * handles each question dialog that shows. The loop clicks one row of the first option list it
+ * meets, the row the test names. If the test asks for it, the loop also records once on the first
+ * follow-read dialog and keeps its score text. It closes every shown dialog. The loop stops when a
+ * new update_report arrives or after 400 steps. That report must carry question 310121, marked
+ * right after the first row and not marked right after the second.
  */
 package com.norbedex.english.ui.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The interactive video task of an AI unit opens with its catalog's extras, prepares its video and scores its follow-read question. */
+/**
+ * The interactive video task of an AI unit opens with its catalog's extras, prepares its video,
+ * scores its follow-read question and reports its option question as it was answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveVideoTest {
 
+    /** The score label of the follow-read question, or null as long as none was recorded. */
+    private String score;
+
     @Test
     public void theInteractTaskPreparesItsVideo() throws Exception {
+        String report = playThrough(openInteractVideo(), 0, true);
+        // The label must be one of five fixed words; if no follow-read dialog appeared, score is
+        // null and this throws.
+        assertTrue(score, score.matches("Perfect|Excellent|Great|Good|Come on"));
+        assertTrue(report, report.contains("310121") && report.contains("\"isTrue\":\"1\""));
+    }
+
+    @Test
+    public void theRightOptionAloneIsReportedRight() throws Exception {
+        // Nothing is recorded here, so the right mark has to come from the option question.
+        String report = playThrough(openInteractVideo(), 0, false);
+        assertTrue(report, report.contains("310121") && report.contains("\"isTrue\":\"1\""));
+    }
+
+    @Test
+    public void aWrongOptionIsNotReportedRight() throws Exception {
+        String report = playThrough(openInteractVideo(), 1, false);
+        // The question must be in the report, or the missing right mark would prove nothing.
+        assertTrue(report, report.contains("310121"));
+        assertFalse(report, report.contains("\"isTrue\":\"1\""));
+    }
+
+    /** Walks from the unit's task list into the interactive video and waits until it is prepared. */
+    private static VideosActivity2 openInteractVideo() throws Exception {
         CourseDetailV2Activity detail = AiCourseTest.openAiCourse("13100002801");
         AiCourseTest.shown(detail.getWindow().getDecorView(), "Unit 1").performClick();
         Intent unit = shadowOf(detail).getNextStartedActivity();
@@ -60,11 +92,16 @@
         // media loaded.
         Session.waitFor(() -> bar.getMax() > 0);
         assertTrue(((TextView) screen.findViewById(R.id.tv_end_time)).getText().length() > 0);
+        return screen;
+    }
 
-        // The question at 3 s is answered with its right option; the follow-read one at 9 s is read and
-        // shows its score; the others are closed unanswered.
+    /**
+     * Plays the video to its report and returns that report. The question at 3 s is answered with
+     * the given option row; the follow-read one at 9 s is read and shows its score if recite is
+     * set; the others are closed unanswered.
+     */
+    private String playThrough(VideosActivity2 screen, int option, boolean recite) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String score = null;
         int before = Backend.received("ai/update_report").size();
         boolean answered = false;
         // Each step moves virtual time by 100 ms so the video's question points can fire; 400
@@ -86,14 +123,15 @@
                     options.layout(0, 0, 1080, 1000);
                     continue;
                 }
-                // Relies on the right option being listed first.
-                options.getChildAt(0).performClick();
+                // The right option is listed first, so any later row is a wrong one.
+                assertTrue("option rows: " + options.getChildCount(), options.getChildCount() > option);
+                options.getChildAt(option).performClick();
                 answered = true;
             }
             View read = root.findViewById(R.id.ll_start);
-            // score == null limits the recording to the first follow-read dialog; later ones are
-            // only closed.
-            if (score == null && read != null) {
+            // score == null limits the recording to the first follow-read dialog; later ones, and
+            // all of them without recite, are only closed.
+            if (recite && score == null && read != null) {
                 // The first click starts the recording and the second stops it. Each is followed
                 // by a second of virtual time so the engine's result reaches tv_result.
                 read.performClick();
@@ -107,11 +145,7 @@
             if (close != null) close.performClick(); else dialog.dismiss();
         }
         assertTrue(answered);
-        // The label must be one of five fixed words; if no follow-read dialog appeared, score is
-        // null and this throws.
-        assertTrue(score, score.matches("Perfect|Excellent|Great|Good|Come on"));
         Session.waitFor(() -> Backend.received("ai/update_report").size() > before);
-        String report = Backend.received("ai/update_report").get(before);
-        assertTrue(report, report.contains("310121") && report.contains("\"isTrue\":\"1\""));
+        return Backend.received("ai/update_report").get(before);
     }
 }
